The ride info screen reads the stored ride details only once, when its view is created. If the ride moves on afterwards (the driver arrives, the status leaves onway or cant_find_location, the price or time is updated), the screen keeps showing the old driver data, and the contact button and cancel link stay enabled. The hosting activity does not add a second copy while one is shown, so the stale copy stays. The screen should show the stored state again whenever it comes back to the front, and the host should be able to ask it to refresh after storing new ride data.

Today onCreateView does everything in one pass. It finds every view as a local variable and copies the stored preferences into them: driver name, car model, plate, pickup and drop addresses, price and time. It decides from the "service" preference whether btcontact is enabled and tvCancel is visible. It starts a Glide load for the driver photo and computes the rating shown in the stars and the text. Once onCreateView returns, nothing reads those preferences again. The views are locals, so no later code could update them without looking them all up again.

That is the cause of the stale screen. The contact and cancel rule depends on a value that changes during a ride. If "service" is "onway" when the view is built and later becomes anything else, the cancel link stays visible and the call button stays enabled until the view is destroyed and inflated again. The host makes this likely. WhereToGoActivity adds a new CompleteRideInfoFragment only when findFragmentByTag finds none, so an existing instance is kept and never rebuilt.

I want the binding separated from the view lookup. The views become fields. onCreateView assigns them, wires the two click listeners as before and then calls one public method, refreshRideInfo, which holds all the preference reads, the status rule, the photo load and the rating. onResume calls the same method. Returning from another screen, the dialer for example, then shows whatever is stored at that moment. Because the method is public, the host can call it right after it stores a new ride state, without adding or replacing the fragment.

The code offers another option: rebuild the view, or remove and re-add the fragment, whenever the data changes. That discards the click listeners, and it fights the host's rule of keeping a single tagged instance. Another option is to watch the preferences for changes. But the file reads them through getPrefString and SharedPreferenceUtil, and I do not want to assume how those are stored. A refresh on resume plus an explicit refresh entry point uses only what the file already calls.

Keeping views in fields adds a lifetime problem that the locals did not have. A fragment can outlive its view, so I clear every field in onDestroyView. refreshRideInfo returns at once when tvDrivername is null or getActivity() is null. A host can call it while the fragment is detached or its view is gone, and it will do nothing rather than throw. onDetach still only clears fragmentAddListener, as now.

The photo callback needs care. Today setResource uses the local ivProfileImage captured by the anonymous BitmapImageViewTarget. With a field, a load that finishes after onDestroyView would read a field that is already null. Glide is started with getActivity(), so its lifetime follows the activity and not the fragment's view. Inside refreshRideInfo I therefore copy the field into a final local, profileImage, and the target uses only that. This keeps the callback exactly as safe as the present code. The placeholder, error drawable, centre crop and circular drawable stay as they are.

All the binding rules move unchanged. Text fields still come from getPrefString, except the price, which still comes from SharedPreferenceUtil.getString("costRide",""). The status check is still the same two case-insensitive comparisons, onway and cant_find_location. Any other status disables the button and sets the link to GONE. Before, that happened once. Now it happens on every refresh, so a status that later returns to onway shows the link again. The existing comments on these blocks go with the code, because they remain true of it.

The rating logic is also unchanged. Float.valueOf still parses "driver_rating", 0 still becomes 5, and the value is still rounded to two decimals. A stored "0" gives 5.0 in both the stars and tvDriverrating, before and after. A stored "4.567" gives 4.57 both times. A rating that Float.valueOf cannot parse still throws as it does now. The exception can now also come from onResume, but only for the same stored value. Changing that is not part of this task.

Here is one example. Suppose "service" is "onway" when the screen opens, and the host later stores a status other than onway or cant_find_location while the user is in the dialer. Under the present code, the user comes back to an enabled call button and a visible cancel link. With the change, onResume runs refreshRideInfo, neither comparison matches, btcontact.setEnabled(false) runs and tvCancel becomes GONE. Suppose instead "time_ride" or "costRide" is rewritten while the screen is in front. The user sees the new values as soon as the host calls refreshRideInfo, or at the latest on the next resume.

On first display, onCreateView binds and onResume binds again right after. The text setters do the same work twice, and Glide gets a second request for the same URL. That request is probably served from its memory cache. I keep the bind in onCreateView anyway, so the views are filled as soon as the view exists, before the fragment resumes. Code that inspects the view right after creation keeps seeing filled fields.

The click listeners do not move. They read state when clicked: btcontact reads "driver_mobile" at click time, and tvCancel opens showCancellationDialog. They do not need rebinding. The empty listener set right after inflation is still replaced by the dialling one, so the comment that says so stays correct. cancelBooking, cancelBookingResult, the cancellation dialog and the request body are untouched. The request still sends user_id, cancellation_id and job_id from the stored preferences.

The class comment says the screen shows details from stored preferences, which is still true. I extend it to say that the details are read again on resume and on request, so a reader knows the screen is not a snapshot.

A test should store "service" as "onway", create and resume the fragment, and check that tvCancel is visible and the button enabled. Then it should store a different status and resume again, expecting GONE and disabled. It should also change "driver_name" and call refreshRideInfo directly, expecting the new text. Finally, it should call refreshRideInfo after the view is destroyed and expect no exception and no change.

@@ -4,7 +4,9 @@
  * contact button and the cancel link are active. Cancelling opens a confirmation dialog whose OK
  * button calls cancelBooking to post a form-encoded request. cancelBookingResult handles the
  * reply, recording the outcome in a preference flag and opening WhereToGoActivity on success. The
- * host context must implement MainAddFragmentListener, which onAttach checks.
+ * host context must implement MainAddFragmentListener, which onAttach checks. The details are read
+ * again every time the fragment resumes, and the host can ask for a refresh after it stores a new
+ * ride state, so the screen follows the ride instead of showing the state it was created with.
  */
 package com.raldevan.lapiquera.fragments;
 
@@ -49,6 +51,23 @@
      * attached.
      */
     private MainAddFragmentListener fragmentAddListener;
+
+    /**
+     * Views filled by refreshRideInfo. Assigned in onCreateView and cleared in onDestroyView, so
+     * they are null whenever the fragment has no view.
+     */
+    private ImageView ivProfileImage;
+    private TextView tvDrivername;
+    private TextView tvDriverrating;
+    private RatingBar ratings;
+    private TextView tvDriverVtype;
+    private TextView tvDriverPlate;
+    private TextView tvRideFrom;
+    private TextView tvRideTo;
+    private TextView tvRideTime;
+    private TextView tvCancel;
+    private TextView tvCharges;
+    private Button btcontact;
 
     /**
      * Callback for the cancel request. A result equal to "error", in any case, skips parsing.
@@ -119,6 +138,33 @@
         fragmentAddListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ride may have moved on while another screen was in front, for example the status
+        // changed or the driver details were updated, so the stored details are read again.
+        refreshRideInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; dropping the references makes refreshRideInfo a
+        // no-op until a new view is created.
+        ivProfileImage = null;
+        tvDrivername = null;
+        tvDriverrating = null;
+        ratings = null;
+        tvDriverVtype = null;
+        tvDriverPlate = null;
+        tvRideFrom = null;
+        tvRideTo = null;
+        tvRideTime = null;
+        tvCancel = null;
+        tvCharges = null;
+        btcontact = null;
+    }
+
 
 
     @Override
@@ -130,19 +176,54 @@
             }
         });
 
-        ImageView ivProfileImage = rootView.findViewById(R.id.i_driver_profile);
-        TextView tvDrivername = rootView.findViewById(R.id.tv_driver_name);
-        TextView tvDriverrating = rootView.findViewById(R.id.tv_driver_rating);
-        RatingBar ratings = rootView.findViewById(R.id.ratingBar);
-        TextView tvDriverVtype = rootView.findViewById(R.id.tv_driver_car_model);
-        TextView tvDriverPlate = rootView.findViewById(R.id.tv_driver_plate);
-        TextView tvRideFrom = rootView.findViewById(R.id.tv_ride_from_info);
-        TextView tvRideTo = rootView.findViewById(R.id.tv_ride_to_info);
-
-        TextView tvRideTime=rootView.findViewById(R.id.tv_ride_time_info);
-        TextView tvCancel=rootView.findViewById(R.id.tv_cancel_ride);
-        TextView tvCharges=rootView.findViewById(R.id.tv_ride_price);
-        Button btcontact=rootView.findViewById(R.id.btn_contact_driver);
+        ivProfileImage = rootView.findViewById(R.id.i_driver_profile);
+        tvDrivername = rootView.findViewById(R.id.tv_driver_name);
+        tvDriverrating = rootView.findViewById(R.id.tv_driver_rating);
+        ratings = rootView.findViewById(R.id.ratingBar);
+        tvDriverVtype = rootView.findViewById(R.id.tv_driver_car_model);
+        tvDriverPlate = rootView.findViewById(R.id.tv_driver_plate);
+        tvRideFrom = rootView.findViewById(R.id.tv_ride_from_info);
+        tvRideTo = rootView.findViewById(R.id.tv_ride_to_info);
+
+        tvRideTime=rootView.findViewById(R.id.tv_ride_time_info);
+        tvCancel=rootView.findViewById(R.id.tv_cancel_ride);
+        tvCharges=rootView.findViewById(R.id.tv_ride_price);
+        btcontact=rootView.findViewById(R.id.btn_contact_driver);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancellationDialog();
+            }
+        });
+        // This listener replaces the empty one set right after inflation, since a view holds a
+        // single click listener. It dials the stored driver_mobile number.
+        btcontact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String Callnumber = getPrefString(getContext(), "driver_mobile");
+                CallTOPhone(Callnumber);
+            }
+        });
+
+
+
+        // Fills every field from the stored ride details; onResume repeats this later.
+        refreshRideInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the stored ride preferences again and updates the shown details, the driver photo,
+     * the rating and whether contact and cancel are available. The host can call it whenever it
+     * stores a new ride state, since it keeps an existing instance of this fragment instead of
+     * adding a new one. Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshRideInfo() {
+        if (tvDrivername == null || getActivity() == null) {
+            return;
+        }
         // All ride fields come from preferences stored earlier; a missing key shows whatever
         // getPrefString returns for it.
         tvDrivername.setText(getPrefString(getContext(), "driver_name"));
@@ -171,40 +252,23 @@
             tvCancel.setVisibility(View.GONE);
         }
         // Loads the driver photo as a center-cropped bitmap, showing the placeholder while it
-        // loads and when loading fails.
+        // loads and when loading fails. The target keeps its own reference to the view, since the
+        // field is cleared when the view is destroyed and the load may finish after that.
+        final ImageView profileImage = ivProfileImage;
         Glide.with(getActivity())
                 .asBitmap().centerCrop()
                 .load(imag_url)
                 .error(R.drawable.icon_user_placeholder)
                 .placeholder(R.drawable.icon_user_placeholder)
-                .into(new BitmapImageViewTarget(ivProfileImage) {
+                .into(new BitmapImageViewTarget(profileImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(ivProfileImage.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(profileImage.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
-                        ivProfileImage.setImageDrawable(circularBitmapDrawable);
+                        profileImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancellationDialog();
-            }
-        });
-        // This listener replaces the empty one set right after inflation, since a view holds a
-        // single click listener. It dials the stored driver_mobile number.
-        btcontact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Callnumber = getPrefString(getContext(), "driver_mobile");
-                CallTOPhone(Callnumber);
-            }
-        });
-
-
 
         // A stored rating of 0 is shown as 5. The value is rounded to two decimals: 4.567 becomes
         // 456.7, rounds to 457 and divides back to 4.57, which feeds both the stars and the text.
@@ -216,8 +280,6 @@
         float r1 = (float) (Math.round(ratingGet * 100.0) / 100.0);
         ratings.setRating(r1);
         tvDriverrating.setText(String.valueOf(r1));
-
-        return rootView;
     }
 
     /**
